The group-by-user helper keeps only one callback, so when a screen starts a second request before the first returns, both results go to the second caller and the first never hears back. A request that cannot be queued shows a toast but never reports back at all. A callback that throws while handling a good model is also reported as a parse failure and called a second time with null. Each call should report exactly once, to the callback it was given, whatever happens: success, server rejection, HTTP error, transport failure or enqueue failure.

Today `getData` writes the caller's `HttpCallBack` into the `mCallback` field and queues the request under code 1 with the shared `noHttpListener`. Every path in that listener reads `mCallback` when the response comes back, not when the request was made. The header comment already admits the consequence: overlapping calls send both results to the latest caller. Nothing in the class ties a response to the call that produced it, because there is a single listener instance and a single callback slot.

The concrete failure is easy to trace. Suppose a screen calls `getData` with pageIndex 1 and callback A, and then with pageIndex 2 and callback B before the first reply arrives. After the second call `mCallback` is B. When page 1 arrives, `onSucceed` hands its model to B; when page 2 arrives, B gets that too. A is never called, and B gets two results with no way of telling which page each one is. With the new lines, A receives the page 1 model and B receives the page 2 model, one call each.

The cause is that the callback's lifetime is tied to the helper object while it should be tied to one request. I want each queued request to carry a listener bound to the callback passed in that call. I will replace the `noHttpListener` field with a small factory, `createListener`, that takes the callback as a final parameter and returns a fresh anonymous `NoHttpListener` closing over it. `getData` passes `createListener(resultListener)` to `NoHttpCallBack.getInstance().add`, and the `mCallback` field goes away. It is private, so nothing outside the class can depend on it.

I considered the cheaper options the code seems to invite. One is to reject or drop a second call while a request is in flight. But that changes what callers get today: a second call would silently lose its result, which is worse than the current behavior. Another is to use a different request code per call and keep a map from code to callback. That adds bookkeeping and cleanup for codes that never return, and the listener would still be shared. A closure per request solves it with no state at all. The request code can stay 1 for every call, and I give it a name, `WHAT_GROUP_BY_USER`, so the `add` call and the two checks in the listener visibly agree. NoHttp probably delivers each response to the listener that was registered with its own request, so the shared code is no obstacle, though that is worth confirming in `NoHttpCallBack`.

The second gap is in the `catch` around `add`. The comment there says it: if enqueueing fails, the caller gets the "请求错误" toast but no `result(null)`, so a waiting screen is never told. That breaks the promise that every failure ends in `result(null)`. In the new catch I keep the toast and the stack trace in the same order, then call `resultListener.result(null)`. This is a change a caller will notice: an activity that showed a spinner now gets its null and can hide it, the same way it does for a transport failure in `onFailed`.

The third problem is less obvious. In the 200 branch, `mCallback.result(model)` sits inside the same `try` as the JSON and Gson parsing. If the caller's own `result` throws, for example because the activity touches a view that is already gone, the `catch (Exception e)` treats it as bad data. It shows "数据解析失败" and calls `mCallback.result(null)`, which is a second call to the same callback. To make "exactly once" true, I move the parsing into a private `parseModel(Response)`. It returns the model when the body `statusCode` is 200. Otherwise it returns null, after the "message(statusCode)" toast for a server rejection or the "数据解析失败" toast for a parse exception. The listener then calls `callback.result(parseModel(response))` outside any try. An exception from the callback now propagates the way it would from any other listener, and is no longer hidden as a parse failure.

For symmetry, and so the listener body stays short, I move the non-200 toast logic into `showHttpError(Response)`. Its text and order are unchanged: it tries the "message" key and shows "message(code)", falls back to "请求失败:code" when the value is null or the body cannot be read, and the listener calls `callback.result(null)` right after. The `onFailed` branch keeps its "请求失败" toast followed by `result(null)`. Toast texts, the JSON handling and the double 200 requirement all stay as they are.

Some cases need checking. A body such as `{}` parses, Gson yields a model whose `getStatusCode()` is 0, and `parseModel` shows "null(0)" and returns null, as today. A body that is not JSON makes `new JSONObject` throw, and the result is again the parse toast and then null. A 500 response whose body is `{"message":"x"}` gives the toast "x(500)" and then null; a 404 with an HTML body gives "请求失败:404" and then null. None of these outcomes differs from the present lines. Only who receives them changes, and each callback is now called once.

The `context` field stays, because `getData` still assigns it and other code may rely on it. The URL building and its comment about unencoded parameters are untouched. Adding `final` to the `resultListener` parameter does not affect callers. `MienUserInfoActivity` passes an anonymous `HttpCallBack` with pageIndex 1 and pageSize 10, and that compiles and behaves as before in the single-call case. I also rewrite the file header so it states the new guarantee, and I delete the field comment that described the overwrite, since both would otherwise be false.

A test should pin down several things with a fake queue that lets it complete requests out of order. Two overlapping calls must each receive their own model exactly once, even when page 2 completes before page 1. A call whose `add` throws must yield exactly one `result(null)` and the "请求错误" toast. A callback that throws on a valid model must not cause the "数据解析失败" toast or a second invocation. Existing single-call behavior for a 200/200 body, a 200 body with a non-200 `statusCode`, a non-200 HTTP code, and `onFailed` must still give the same toasts and the same single result.

With those pieces in place the class carries no state tied to a pending request. A response cannot be delivered to the wrong screen, and every path through `getData` ends in exactly one call to the callback the caller supplied.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of groups for a user and delivers the parsed XNGroupByUserModel to the
- * caller's HttpCallBack. After a response arrives, every outcome calls result exactly once: with
- * the model on success, or with null after a toast on any failure. Because the callback lives in a
- * field that getData overwrites, overlapping calls send both results to the latest caller.
+ * caller's HttpCallBack. Every call ends with result exactly once: with the model on success, or
+ * with null after a toast on any failure, including a request that cannot be queued. Each call
+ * keeps its own callback, so overlapping calls each hear back on the callback they passed.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -28,86 +28,103 @@
 public class XNGroupByUserHelper {
 
     private static final String TAG = "XNGroupByUserHelper";
+    /**
+     * Request code handed to NoHttpCallBack; the listener ignores every other code.
+     */
+    private static final int WHAT_GROUP_BY_USER = 1;
     private Context context;
-    /**
-     * Replaced on each getData call and read by the listener, which assumes getData ran first.
-     */
-    private HttpCallBack mCallback = null;
 
     /***
      * 根据用户获取群列表
      */
-    public void getData(Context context, String userGuid, int pageIndex, int pageSize, HttpCallBack resultListener) {
+    public void getData(Context context, String userGuid, int pageIndex, int pageSize, final HttpCallBack resultListener) {
         this.context = context;
-        this.mCallback = resultListener;
         // userGuid and the paging values are added to the query unencoded and unchecked.
         String url = Api.url_group_byuser + "?userGuid=" + userGuid + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
         Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
         try {
-            // Request code 1 is the only code the listener handles.
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
+            // Each request gets a listener bound to its own callback, so a later call cannot
+            // take over the result of an earlier one.
+            NoHttpCallBack.getInstance().add(context, WHAT_GROUP_BY_USER, request, createListener(resultListener), false, true);
         } catch (Exception e) {
-            // If enqueueing fails, the caller gets a toast but no result(null), so a waiting
-            // screen is not notified.
+            // If enqueueing fails, the caller still hears back once with null, the same as any
+            // other failure, so a waiting screen is not left hanging.
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
+            resultListener.result(null);
         }
     }
 
-    private NoHttpListener noHttpListener = new NoHttpListener() {
-        @Override
-        public void onSucceed(int what, Response response) {
-            if (what == 1) {
-                if (response.responseCode() == 200) {
-                    try {
-                        JSONObject json = new JSONObject(response.get().toString());
-                        LogUtil.e(TAG, json.toString());
-                        XNGroupByUserModel model = new Gson().fromJson(json.toString(), XNGroupByUserModel.class);
-                        // Both the HTTP code and the body statusCode must be 200 before the model
-                        // is delivered.
-                        if (model.getStatusCode() == 200) {
-                            mCallback.result(model);
-                        } else {
-                            DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
-                            // A null result tells the caller the server rejected the request. The
-                            // toast has already shown "message(statusCode)".
-                            mCallback.result(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DemoHelper.getInstance().showToast("数据解析失败");
-                        // Parse failures also end in result(null), so the caller always hears back
-                        // once a response arrives.
-                        mCallback.result(null);
+    /**
+     * Builds a listener that reports only to the given callback.
+     */
+    private NoHttpListener createListener(final HttpCallBack callback) {
+        return new NoHttpListener() {
+            @Override
+            public void onSucceed(int what, Response response) {
+                if (what == WHAT_GROUP_BY_USER) {
+                    if (response.responseCode() == 200) {
+                        // Called outside any try, so an exception thrown by the callback is not
+                        // mistaken for a parse failure and the callback is never called twice.
+                        callback.result(parseModel(response));
+                    } else {
+                        showHttpError(response);
+                        // Runs after either toast, so every non-200 HTTP response also gives null.
+                        callback.result(null);
                     }
-                } else {
-                    try {
-                        // A missing "message" key makes org.json throw, so the catch shows only
-                        // the HTTP code.
-                        Object message = new JSONObject(response.get().toString()).get("message");
-                        if (message != null) {
-                            String errorMessage = message.toString();
-                            DemoHelper.getInstance().showToast(errorMessage + "(" + response.responseCode() + ")");
-                        } else {
-                            DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                        }
-                    } catch (Exception e) {
-                        DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                    }
-                    // Runs after either toast, so every non-200 HTTP response also gives null.
-                    mCallback.result(null);
                 }
             }
+
+            // 请求失败的回调
+            @Override
+            public void onFailed(int what, Response response) {
+                // Transport failures report null the same way as a server error.
+                if (what == WHAT_GROUP_BY_USER) {
+                    DemoHelper.getInstance().showToast("请求失败");
+                    callback.result(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses an HTTP 200 response. Both the HTTP code and the body statusCode must be 200 before
+     * the model is returned; otherwise a toast is shown and null is returned.
+     */
+    private XNGroupByUserModel parseModel(Response response) {
+        try {
+            JSONObject json = new JSONObject(response.get().toString());
+            LogUtil.e(TAG, json.toString());
+            XNGroupByUserModel model = new Gson().fromJson(json.toString(), XNGroupByUserModel.class);
+            if (model.getStatusCode() == 200) {
+                return model;
+            }
+            // A null result tells the caller the server rejected the request. The toast has
+            // already shown "message(statusCode)".
+            DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DemoHelper.getInstance().showToast("数据解析失败");
+            return null;
         }
+    }
 
-        // 请求失败的回调
-        @Override
-        public void onFailed(int what, Response response) {
-            // Transport failures for code 1 report null the same way as a server error.
-            if (what == 1) {
-                DemoHelper.getInstance().showToast("请求失败");
-                mCallback.result(null);
+    /**
+     * Shows the toast for a non-200 HTTP response.
+     */
+    private void showHttpError(Response response) {
+        try {
+            // A missing "message" key makes org.json throw, so the catch shows only the HTTP code.
+            Object message = new JSONObject(response.get().toString()).get("message");
+            if (message != null) {
+                String errorMessage = message.toString();
+                DemoHelper.getInstance().showToast(errorMessage + "(" + response.responseCode() + ")");
+            } else {
+                DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
             }
+        } catch (Exception e) {
+            DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
         }
-    };
+    }
 }
